The depth transition in the dish image pager barely shows while you swipe. The current page stays fully opaque and is drawn above everything else. The neighbouring page fades and grows underneath it but stays completely covered, so the user sees nothing change until the pager settles, and then the new image simply pops in. The leaving page should fade out as it is swiped away, uncovering the incoming page as it grows, so that the two cross-fade smoothly with no jump at either end. A page that has moved more than a full page away should also stop counting as the current one.

Today the transformer splits pages within one width of the centre into two groups. A page that is exactly at position 0, or that is remembered in m_CurrentView, gets alpha 1, no translation, scale 1 and a translation Z of 90. Every other page in [-1,1] is pinned in place by countering the default slide with pageWidth * -position. It fades with 1 - |position| and shrinks towards MIN_SCALE through calculateScaleFactor. Pages outside that range only get alpha 0.

The trouble is how these two treatments interact. The current page is full size, fully opaque, does not move and sits 90 above everyone else. The neighbour is pinned to exactly the same spot at translation Z 0, so during the whole swipe it is hidden under an opaque page of the same size. Its fade and growth happen where nobody can see them. The visible effect is that nothing happens until the neighbour reaches position 0, takes over m_CurrentView and is raised. Then it appears at once at full size and opacity.

Take a swipe to the next page that is halfway done: the current page is at -0.5 and the next page at 0.5. Right now the current page has alpha 1. The next page has alpha 0.5 and scale 0.75 + 0.25 * 0.5 = 0.875, but it is invisible behind the current page. What I want is for the current page to keep its place, size and elevation but fade with the same 1 - |position| rule the neighbour already uses. At -0.5 it then has alpha 0.5 and the 0.875-scaled neighbour shows through it. At a quarter of the swipe, with the current page at -0.25 and the neighbour at 0.75, the current page has alpha 0.75. The neighbour has alpha 0.25 and scale 0.8125. Inside a swipe the two positions always differ by one, so the alphas always add up to 1 and the change is a true cross-fade.

Both ends are continuous, and that is the real goal. When the neighbour reaches 0 it already has alpha 1 and scale 1, so becoming current only raises it. At that moment the old current page sits at ±1 with alpha 0. On the next call it falls into the neighbour branch with alpha 0 as well, so its jump to MIN_SCALE cannot be seen. Position 0 still gives alpha 1, so a page at rest looks exactly as it does now.

I considered a classic depth transformer instead, where the leaving page slides out normally. That would drop the idea in the class comment that the current page stays in place above the others. It would also mean a rework of the translation logic rather than a change of opacity. The fade keeps the existing layout and the m_CurrentView handoff. Only the behaviour that is hidden today becomes visible. I will move the fade formula into a small helper next to calculateScaleFactor so that both branches share one definition of the curve.

The second part is the life of m_CurrentView. Right now the page it holds stays current until some other page lands exactly on 0. A smooth programmatic jump of several pages can take the current page beyond ±1 before the target arrives. The field then keeps a page that is off-screen and that the pager may well destroy soon after, since it probably removes pages beyond its offscreen limit. Both off-screen branches will go through a helper that sets alpha 0 and also clears m_CurrentView when it is that page. A page then has to reach position 0 again to become current. Because of this, the comment saying a page stays current "for the rest of the swipe" has to say that it stays current until it moves more than one page away. The class comment has to describe the fading current page as well.

Edge cases: the m_Size < 2 early return is untouched, so a single-dish pager keeps its untouched page properties. The exact position == 0 check stays as it is, because the pager reports 0 for a settled page. The translation Z reset at the top still runs on every call, so only the page held in m_CurrentView is raised. The constructor is unchanged, so the dialog still builds the transformer with the dish list size and nothing else has to change there.

A test should use two views and a size of two. Transform the first at 0, then at -0.5, and check alpha 0.5, translation X 0, scale 1 and translation Z 90. Transform the second at 0.5 and check alpha 0.5, scale 0.875 and Z 0. Then move the first to -1.5 and back to -0.5 without passing 0. It should now be treated as a neighbour, with scale 0.875 and a translation of half its width, which shows that it gave up the current role.

@@ -6,8 +6,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Depth effect: the current page stays in place and is raised by translation Z. The neighbouring
- * page fades and shrinks in place instead of sliding.
+ * Depth effect: the current page stays in place and is raised by translation Z. While it is being
+ * swiped away it fades out, uncovering the neighbouring page underneath, which fades in and grows
+ * in place instead of sliding. Both change together, so the neighbour is already at full size and
+ * opacity when it becomes the current page.
  */
 public class DepthPagerTransom implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.75f;
@@ -33,14 +35,16 @@
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            page.setAlpha(0);
+            hidePage(page);
 
         } else if (position <= 1) { // [-1,1]
-            // A page that has once reached position 0 counts as current for the rest of the swipe.
-            // Translation Z is reset to 0 on every call and set back to 90 only here.
+            // A page that has once reached position 0 counts as current until it moves more than
+            // one page away. Translation Z is reset to 0 on every call and set back to 90 only here.
             if (m_CurrentView == page || position == 0) {
-                // The current page stays in place at full size, drawn above the others.
-                page.setAlpha(1);
+                // The current page stays in place at full size, drawn above the others. It fades
+                // out as it is swiped away so the neighbour below shows through; at position 0 it
+                // is fully opaque.
+                page.setAlpha(calculateAlpha(position));
                 page.setTranslationX(0);
                 page.setScaleX(1);
                 page.setScaleY(1);
@@ -49,7 +53,8 @@
                 ViewCompat.setTranslationZ(page, 90);
 
             } else {
-                page.setAlpha(1 - Math.abs(position));
+                // Fades in at the same rate the current page fades out.
+                page.setAlpha(calculateAlpha(position));
                 // counteract the default slide transition
                 page.setTranslationX(pageWidth * -position);
 
@@ -63,10 +68,29 @@
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            page.setAlpha(0);
+            hidePage(page);
         }
     }
 
+
+    /**
+     * Hides a page that is more than one page width away. Such a page can no longer be the current
+     * one, so it gives up that role and has to reach position 0 again to regain it.
+     */
+    private void hidePage(View page) {
+        page.setAlpha(0);
+        if (m_CurrentView == page) {
+            m_CurrentView = null;
+        }
+    }
+
+    /**
+     * Opacity falls linearly with distance from the centre: 1 at position 0, 0 at ±1. Within a
+     * swipe the current page and its neighbour are one page apart, so their alphas add up to 1.
+     */
+    private float calculateAlpha(float position) {
+        return 1 - Math.abs(position);
+    }
 
     private float calculateScaleFactor(float position) {
         return MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
